Pressing back twice in quick succession on the edit shipping address form can pop the screen underneath as well and record the edit-shipping tracking event twice. A single visit should leave only this screen and count once, so shoppers don't lose their place in checkout.

`onBackPressed()` tracks `TrackingEvent.EditShipping` and calls `findNavController().popBackStack()` every time it runs. That call pops whatever is on top of the navigation back stack, which is not necessarily this screen. The nav controller updates its own stack immediately, but the fragment transaction runs afterwards and an exit transition can keep the view on screen a little longer. In that window a second back press still reaches the function, most easily from the form's own back control.

Take a stack of three destinations, A, B and this form. Under the present lines two quick presses send two tracking events, and the second press pops B, leaving the user on A. With the new lines the first press sends one event and pops the form, and the second returns at the guard, so the user stays on B. A single press gives the same result as before: one event, then one pop.

I keep the state in the fragment because it describes this instance's own departure. Checking whether the lifecycle is at least resumed looks tempting, but the fragment can still be resumed between the nav controller's pop and the execution of the transaction, so that check would leave a gap. Disabling the system back callback alone would not cover presses coming from the form. A guard inside `onBackPressed()` covers every path into it.

The flag takes the result of `popBackStack()` instead of a plain `true`. If the call returns `false`, the screen has not moved to another destination, so the next press should still be tracked and tried again. The flag needs no saving: a fragment recreated after a configuration change has not been popped and rightly starts with `false`. A test should call back twice before the transition ends and expect one event and one pop, then make the pop return `false` and expect the second press to be handled.

@@ -5,7 +5,7 @@
  * flag. Submitting the form hands the billing and shipping addresses to the shared checkout view
  * model. That view model's events then either re-enable the submit button or show a not-available
  * dialog. Back presses from the system or from the form record a tracking event and pop the
- * navigation back stack.
+ * navigation back stack. Once the screen has been popped, further back presses are ignored.
  */
 package com.quaravo.bershka.presentation.feature.checkout.address.editaddress
 
@@ -43,6 +43,12 @@
      */
     private val checkoutViewModel by activityViewModels<CheckoutViewModel>()
     private val args by navArgs<DeliveryEditAddressDynamicFormFragmentArgs>()
+
+    /**
+     * True once this screen has been popped. The view can outlive the pop while the exit
+     * transition runs, so back presses may still arrive after it.
+     */
+    private var isPopped = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -175,13 +181,16 @@
     }
 
     private fun onBackPressed() {
+        // A repeated press would pop the destination below this one and track the event again.
+        if (isPopped) return
+
         viewModel.trackEvent(
             TrackingEvent.EditShipping(
                 editShippingOrigin = EditShippingOrigin.EDIT_SHIPPING_METHOD
             )
         )
         // Back navigation pops the fragment's navigation back stack rather than falling through to
-        // the activity's default back handling.
-        findNavController().popBackStack()
+        // the activity's default back handling. If nothing was popped, the next press may retry.
+        isPopped = findNavController().popBackStack()
     }
 }
